Saving a bitmap to a file never closes the output file, so each save leaves a descriptor open, and a save that fails on closing still counts as successful. Release the file on every outcome, and report a save as failed when closing it fails.

Both places that write a bitmap to disk end the same way: if outStream is null they return false, otherwise they return bitmap.compress(type, 100, outStream) directly. Nothing after that return can touch the stream, so it stays open until the garbage collector gets round to it. A launcher is a long-running process, and a burst of saves can pile up open descriptors. It also means an IOException that only surfaces on close is never seen, because no close is attempted and the answer is whatever compress reported.

I want one private helper that encodes, closes in a finally block and gives back the verdict, with both savers calling it. Repeating the nested try in each would work, but the two copies could drift apart. Sending the JPEG saver through the general one is tempting too, but that one ends in a plain return false for bitmaps it does not accept, while the JPEG one goes straight from opening the file to compress, so a bad bitmap could get a different outcome there. Keeping both entry paths as they are and sharing only the last step avoids that.

Take a bitmap that encodes properly into a file that opens: today the result is true and the descriptor is left open; with the helper the result is still true and the file is closed first. If compress returns true but close throws an IOException, today's answer is true, and the new one is false with the stack trace printed, in line with how a failed open is treated. When compress returns false the answer remains false, and when outStream is null the helper is not reached at all. If compress throws, for example on a recycled bitmap, the exception still reaches the caller, but the stream is closed on the way out.

The comments at both returns describe the result as coming from compress alone, so they have to mention closing as well. A test should pin down that the stream is closed after a true result, a false result and an exception from compress, and that a stream whose close throws turns a true into false. Callers that treat false as failure probably need no change, though I still have to check whether any of them ignores the result.

@@ -898,8 +898,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Quality 100 is the highest JPEG setting; the result is whatever compress reports.
-        return outStream == null ? false : bitmap.compress(type, 100, outStream);
+        // Quality 100 is the highest JPEG setting; false when encoding or closing the file fails.
+        return outStream == null ? false : compressAndClose(bitmap, type, outStream);
     }
 
     /**
@@ -919,11 +919,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // false when the file cannot be opened; otherwise the result of compress in the given
-            // format at quality 100.
-            return outStream == null ? false : bitmap.compress(type, 100, outStream);
+            // false when the file cannot be opened, encoded in the given format or closed.
+            return outStream == null ? false : compressAndClose(bitmap, type, outStream);
         }
         return false;
+    }
+
+    /**
+     * Encodes at quality 100 and always closes outStream; a failed close counts as a failed save.
+     */
+    private static boolean compressAndClose(Bitmap bitmap, Bitmap.CompressFormat type, FileOutputStream outStream) {
+        boolean saved;
+        try {
+            saved = bitmap.compress(type, 100, outStream);
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
